The log viewer is non-modal and is meant to stay open next to the main window. But it only shows a log file as it was when it was loaded. New status or alarm entries appear only if the user presses Reload again and again. Please add an option in the dialog to reload the chosen file automatically at a fixed short interval while the option is ticked. Automatic reloading must stop when the user clears the option or closes the window, so a hidden dialog does not keep reading the file.

Today the dialog reads a file into the text area in exactly two situations. One is when the user picks a file in the chooser, which ends in reloadLog. The other is when the user presses the Reload button, whose listener calls reloadFromButton and so reloadLog as well. Nothing else ever rereads the file. The files this dialog exists for are status and alarm logs, and those probably keep growing while the program runs. So the content shown goes stale the moment it is loaded.

The dialog is built as non-modal in the constructor, with the false passed to the JDialog super constructor. That suggests it is meant to sit open beside the main frame while the user watches things happen. A watcher who has to keep clicking Reload is the gap I want to close.

The natural tool here is a javax.swing.Timer. Its action runs on the event dispatch thread, the same thread the Reload button's listener runs on. So calling reloadLog from the timer has exactly the same effect as a button press, and I don't need any locking around the text area. A java.util.Timer or a background thread would run the reading off the event thread. Then I would have to marshal every append back onto it, which is far more machinery than the feature needs. java.util.Timer isn't imported, so naming the Swing Timer class plainly causes no ambiguity.

Another option is to watch the file for changes and reload only when it actually changes. That needs a file-watching service and a background thread. A fixed interval is simpler and matches what a user does by hand with the Reload button. I'll use a constant of 5000 milliseconds, kept as a named static field so the tooltip and the timer share one number.

For the control I'll put a JCheckBox labelled "Auto Reload" in the button panel, just before the Reload button. The panel uses a right-aligned FlowLayout, so the two sit together at the bottom right. Adding the box before reloadButton keeps Reload as the rightmost component.

The box gets an ActionListener rather than an ItemListener, and that choice matters. Action events fire only when the user clicks. Item events also fire when the code calls setSelected. I want to clear the box from code when the window closes without re-entering the toggle handler, and an action listener gives me that.

The other listeners in this dialog are separate classes that take the dialog in their constructor. I can't add new source files here, so I'll use small anonymous ActionListener classes that simply call a method on the dialog. That keeps the logic in named methods, as the existing onViewTypeChanged and reloadFromButton do.

The toggle handler, onAutoReloadChanged, does two things when the box becomes ticked. It calls reloadLog at once, so the area is current immediately instead of after the first five-second wait, and then it restarts the timer. When the box is cleared it only stops the timer and leaves whatever text is shown. restart rather than start makes sure a fresh full interval begins from the moment of ticking.

Closing is the main edge case. The JDialog default close operation hides the window rather than disposing it. A running Swing timer holds a reference to its listener, and so to the dialog. A hidden dialog would then keep rereading the file every five seconds for as long as the program lives. So I'll add a WindowAdapter that calls a stopAutoReload method from both windowClosing and windowClosed. That covers the user pressing the close box and the dialog being disposed in code. stopAutoReload stops the timer and clears the box, so if the same dialog is shown again it reopens with automatic reloading off, matching what the user sees.

Other cases need no special handling because reloadLog already covers them. With an empty field and the box ticked, reloadLog shows the red "- No File name is entered! -" message at once and then again on every tick. That is the same as pressing Reload twelve times a minute, and nothing is read. After changing the combo, the field holds only a folder such as .\Status_Log\. Each tick then ends in loadFile's red "- Failed to load ... -" message, exactly as a button press would. reloadLog also empties the area and sets it back to blue before each load. So a tick after an earlier failure, once a real file name is in the field, shows the file in blue again without anything left over. Because the area is emptied and refilled on every tick, the caret probably ends at the end of the text, which is where a tail-style viewer wants it.

Take two examples. Say the field holds the absolute path of a status log with three lines, and the program writes a fourth line ten seconds later. Today the area keeps showing three lines until Reload is pressed. With the box ticked, the area shows three lines at once and four lines from the first tick after the write, at most five seconds later. Now say the field is empty and the user ticks the box. Today there is no box and nothing happens. With the change, the red empty-name message appears immediately and is simply redrawn on each tick until the box is cleared.

Beyond the new fields and methods, a few other things need changing. The imports gain the awt event classes, JCheckBox and Timer. The constructor creates the box and the timer next to the other components, and initComponents sets the box's text, tooltip and listener and registers the window adapter. The header comment describes which paths lead to reloadLog, so it should mention the timer path too. Nothing callers rely on changes: MeshMainFrame still builds the dialog with its owner frame, and the Reload and view-type listeners still find reloadFromButton and onViewTypeChanged as before.

A test should pin down several behaviours. Ticking the box runs a reload immediately and leaves the timer running. Clearing it stops the timer without touching the text. A closing or closed window event stops the timer and leaves the box unticked. Calling stopAutoReload triggers no reload through the action listener. With a temporary file that gains a line, firing the timer's action should show the new line in the area.

@@ -2,8 +2,10 @@
  * Shows a non-modal dialog that reads a status or alarm log file into a read-only text area. The
  * combo picks the folder that browseFile opens its chooser in and that onViewTypeChanged writes
  * into the file name field. Browsing and the Reload button both end in reloadLog, which checks the
- * field and calls loadFile. initComponents attaches listeners built with this dialog to the combo
- * and both buttons, and loadFile shows file text in blue and failures in red.
+ * field and calls loadFile; while the Auto Reload box is ticked, a Swing timer also calls reloadLog
+ * every five seconds until the box is cleared or the window is closed. initComponents attaches
+ * listeners built with this dialog to the combo and both buttons, and loadFile shows file text in
+ * blue and failures in red.
  */
 package fentavia;
 
@@ -15,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -29,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +56,11 @@
     JPanel selectionPanel;
     JScrollPane logScrollPane;
     JComboBox viewTypeCombo;
+    JCheckBox autoReloadCheck;
+    Timer autoReloadTimer;
+
+    // Interval, in milliseconds, between automatic reloads while the Auto Reload box is ticked.
+    static final int AUTO_RELOAD_DELAY = 5000;
     
     public ViewLogDialog(Frame owner) {
         super(owner, "View Log Files", false);
@@ -65,6 +78,13 @@
         mainLayout = new GridBagLayout();
         reloadButton = new JButton();
         buttonLayout = new FlowLayout();
+        autoReloadCheck = new JCheckBox();
+        // The timer repeats by default and runs only while the Auto Reload box is ticked.
+        autoReloadTimer = new Timer(AUTO_RELOAD_DELAY, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                reloadLog();
+            }
+        });
 
         // pack runs only if initComponents finishes, so the 450 by 500 preferred size set there
         // decides the dialog's opening size.
@@ -130,6 +150,25 @@
         reloadLog();
     }
     
+    final void onAutoReloadChanged(){
+        // Ticking the box reloads at once, so the area is current before the first timer tick;
+        // clearing it only stops the timer and leaves the text as it is.
+        if(autoReloadCheck.isSelected()){
+            reloadLog();
+            autoReloadTimer.restart();
+        }
+        else
+            autoReloadTimer.stop();
+    }
+    
+    final void stopAutoReload(){
+        // A hidden dialog must not keep reading the file, so closing the window stops the timer
+        // and clears the box. setSelected fires no action event, so this does not re-enter
+        // onAutoReloadChanged.
+        autoReloadTimer.stop();
+        autoReloadCheck.setSelected(false);
+    }
+    
     final void onViewTypeChanged(){
         // This writes only a folder, with backslash separators. Reloading with just this text
         // reaches loadFile's failure message, because FileReader cannot open a folder.
@@ -163,6 +202,22 @@
         
         reloadButton.setText("Reload");
         reloadButton.addActionListener(new ViewLogDialogReloadListener(this));
+        
+        autoReloadCheck.setText("Auto Reload");
+        autoReloadCheck.setToolTipText("Reload the log every " + AUTO_RELOAD_DELAY / 1000 + " seconds");
+        autoReloadCheck.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                onAutoReloadChanged();
+            }
+        });
+        this.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                stopAutoReload();
+            }
+            public void windowClosed(WindowEvent e){
+                stopAutoReload();
+            }
+        });
 
         buttonPanel.setLayout(buttonLayout);        
         buttonLayout.setAlignment(FlowLayout.RIGHT);
@@ -196,6 +251,7 @@
         contentPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 10, 10), 0, 0));
         
+        buttonPanel.add(autoReloadCheck, null);
         buttonPanel.add(reloadButton, null);
         // The item listener is already registered, so adding the first item to the empty combo
         // selects it and notifies that listener during construction.
